The nearby-person card is bound in one long method, where the writes for one view are scattered between unrelated sections. The level badge gets its background in the gender code, and the nickname sits between gender and status. The status text also has a real gap: a state outside 0 to 3 writes nothing, so a recycled card keeps the previous person's status. Restructure the binding so that each part of the card is handled on its own, and show no status text when the state is unknown. Everything else on the card must look as it does now.

The adapter does all its work in `convert`, which runs from the avatar image and the signature text through the rank tag, the level badge, the gender pill, the nickname and the status text to the VIP icon. The only separators are short comments such as `//性别` and `//状态`. That shape makes it hard to answer the question that matters most for a recycled card, which is whether every view gets a fresh value for every possible item. I want the structure to make that question easy to check.

The status section is where the answer is no today. It is a chain of `if` and `else if` tests on `item.state` for 0, 1, 2 and 3, and it has no final `else`. For any other value, no call touches `state_tv`, so the view keeps whatever it held before. On a recycled card, that is the status of the person bound to it previously. The header comment says that most views are set on both branches because of recycling, and "most" is an accurate description of this weakness.

A concrete sequence shows it. Suppose one holder is bound to a person with state 1, so `state_tv` reads "忙碌". The same holder is then bound to a person with state 4. Under the present chain none of the four tests matches, and the second person appears as "忙碌", which is simply false. With the new code, state 4 gives a null label, `setVisible` is called with false, and no status text is shown. If the holder is next bound to a person with state 0, the label is "在线", the view becomes visible again and the text is written.

I considered adding only a final `else` to the chain. That would close the gap, but it would leave the method as tangled as it is, and each known state would still write the same text to `state_tv` twice. A `when` that produces a label, followed by one visibility call and one text call, states the mapping once. It also makes the unknown case a visible part of the mapping instead of an omission.

For the unknown case I also thought about falling back to "离线". That would be a claim about the person that the data does not support, and a state introduced later might mean something quite different. Showing nothing is the honest result. I use `setVisible` because the comment on the VIP icon describes it as keeping the view's space, so the rest of the card should not shift when the status is absent. While the view is hidden it may still hold the old string, but this does no harm, because every known state both shows the view and writes its text.

The second problem is where the writes live. The background of `vip_level_tv` is set inside the gender branches, although that view belongs to the level section. Anyone changing the level badge therefore has to know that the gender code also writes to it. I move that choice into the level section as a single conditional on `item.gender`, which picks `icon_vip_woman` for 0 and `icon_man` otherwise. The gender section then deals only with `mine_sex_iv` and `age_sex_ll`.

The values for the level badge come out the same. A person with gender 0 gets the `icon_vip_woman` background today, and gets it from the new conditional as well; a person with gender 1 gets `icon_man` both ways. The background call stays outside the `user_level` test, so it still runs when `user_level` is empty and the badge is hidden. It also still comes after that test, which keeps the order of calls on `vip_level_tv` as it is. The comment about sharing drawables with the dynamic feed adapter moves along with the choice it explains.

For the structure I choose one private function per part of the card: rank, level, gender, state and VIP icon. `convert` keeps the image, the signature and the nickname, which are plain assignments without conditions, and then calls the five functions in the order the sections have today. The nickname moves up next to the signature. It is written unconditionally to `name_tv`, so the earlier position gives the same result.

I keep the helper parameter nullable in these functions and keep the `helper?.` calls. `convert` already receives a `BaseViewHolder?`, and an early return on null would be a separate decision about a case that probably never happens. Passing the value through unchanged also means that the section bodies can stay almost as they are, which keeps the risk of this restructuring low. The one safe call I tidy is `item?.gender`, because `item` is declared non-null.

A different way to split the work would be to build a small display model for each person and have `convert` copy it to the views. That would be easier to test without Android views, but it would add a type for a card whose rules are mostly a single condition each. The private functions give the readability I am after without a new layer, and the class keeps its constructor and its `convert` signature, so code that creates the adapter is unaffected.

The header comment has to change too. Its last sentence says that most views are set on both branches, which no longer describes the intent. I replace it with the rule that each part has its own function and settles its views for every value. One thing still has to be checked in the layout: if there is a separate status marker beside `state_tv`, it would stay on screen when the text is hidden, and that might look odd.

A test should bind one holder repeatedly, because a fresh holder cannot reveal the stale text. Binding state 1, then 4, then 0 should give "忙碌", then an invisible `state_tv`, then a visible "在线", and states 2 and 3 should give "勿扰" and "离线". A second case should bind gender 0 and then gender 1 on one holder and compare the background of `vip_level_tv`, since that write changes sections. It should also confirm that the nickname follows the newly bound person. These tests need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds one nearby-person card in the two-column style: avatar background, signature text, a rank
  * tag or star badge, VIP level and icon, gender pill, nickname and status text. The presence of
  * user_level decides both whether the level badge shows and which of the two distance views is
- * used. Most views are set on both branches, because cards are recycled between items.
+ * used. Each part of the card has its own bind function, and that function settles its views for
+ * every possible value, because cards are recycled between items.
  */
 package com.eltedor.eltedor.adapter.home
 
@@ -19,8 +20,16 @@
 
         GlideUtil.showImage(mContext, item.avatar, helper?.getView(R.id.background_iv))
         helper?.setText(R.id.content_tv,item.sign)
+        helper?.setText(R.id.name_tv, item.nickname)
 
+        bindRank(helper, item)
+        bindLevel(helper, item)
+        bindGender(helper, item)
+        bindState(helper, item)
+        bindVip(helper, item)
+    }
 
+    private fun bindRank(helper: BaseViewHolder?, item: NearlyPersonBean.DataBean) {
         // star_resident is compared as a string. "0" shows the tag, if there is one, on the
         // ranking background; any other value shows a fixed star-resident label on the star
         // background.
@@ -38,8 +47,10 @@
             helper?.setText(R.id.rank_tv,"明星驻场")
             helper?.setBackgroundRes(R.id.rank_tv,R.mipmap.icon_mingxing)
         }
+    }
 
-        //vip等级
+    //vip等级
+    private fun bindLevel(helper: BaseViewHolder?, item: NearlyPersonBean.DataBean) {
         helper?.setGone(R.id.vip_level_tv, true)
         // With a level, distance_tv is shown and distance_tv1 is hidden; without one the roles
         // swap, so exactly one distance view is visible.
@@ -54,42 +65,41 @@
             helper?.setGone(R.id.distance_tv1,true)
         }
 
+        // The level badge background depends on gender, using the same woman and man badge
+        // drawables as the dynamic feed adapter.
+        helper?.setBackgroundRes(R.id.vip_level_tv,
+                if (item.gender == 0) R.mipmap.icon_vip_woman else R.mipmap.icon_man)
+    }
 
-
-        //性别
-        if (item?.gender == 0) {//女
-            // The level badge background depends on gender, using the same woman and man badge
-            // drawables as the dynamic feed adapter.
-            helper?.setBackgroundRes(R.id.vip_level_tv,R.mipmap.icon_vip_woman)
+    //性别
+    private fun bindGender(helper: BaseViewHolder?, item: NearlyPersonBean.DataBean) {
+        if (item.gender == 0) {//女
             helper?.setImageResource(R.id.mine_sex_iv, R.mipmap.icon_female)
             helper?.setBackgroundRes(R.id.age_sex_ll, R.drawable.bg_shape_red2)
         }else{//男
-            helper?.setBackgroundRes(R.id.vip_level_tv,R.mipmap.icon_man)
             helper?.setImageResource(R.id.mine_sex_iv, R.mipmap.icon_male)
             helper?.setBackgroundRes(R.id.age_sex_ll, R.drawable.bg_shape_blue2)
         }
+    }
 
-        helper?.setText(R.id.name_tv, item.nickname)
+    //状态
+    private fun bindState(helper: BaseViewHolder?, item: NearlyPersonBean.DataBean) {
+        val label = when (item.state) {
+            0 -> "在线"
+            1 -> "忙碌"
+            2 -> "勿扰"
+            3 -> "离线"
+            else -> null
+        }
+        // An unknown state hides the text, so that a recycled card does not keep the status of
+        // the person it showed before.
+        helper?.setVisible(R.id.state_tv, label != null)
+        if (label != null) {
+            helper?.setText(R.id.state_tv, label)
+        }
+    }
 
-        //状态
-        if (item.state == 0) {
-            //在线
-            helper?.setText(R.id.state_tv, "在线")
-            helper?.setText(R.id.state_tv, "在线")
-        } else if (item.state == 1) {
-            //忙碌
-            helper?.setText(R.id.state_tv, "忙碌")
-            helper?.setText(R.id.state_tv, "忙碌")
-        } else if (item.state == 2) {
-            //勿扰
-            helper?.setText(R.id.state_tv, "勿扰")
-            helper?.setText(R.id.state_tv, "勿扰")
-        } else if (item.state == 3) {
-            //离线
-            helper?.setText(R.id.state_tv, "离线")
-            helper?.setText(R.id.state_tv, "离线")
-        }
-
+    private fun bindVip(helper: BaseViewHolder?, item: NearlyPersonBean.DataBean) {
         // vip_level 0 hides the icon with setVisible, which keeps its space. A value of 1 shows
         // the VIP icon, and any other non-zero value shows the SVIP icon.
         if (item.vip_level == 0){
